Scanning a picked image only works when the code is dark on a light background. An image with a light code on a dark background, as dark-themed screens and some printed designs show it, is reported as an empty string, as if it held no code at all. Such inverted codes should be decoded too, while images that already decode keep giving the same text.

At present the pixels go into one RGBLuminanceSource, which is binarized once and passed to reader.decodeWithState once. ZXing's QR detection looks for dark modules on a light background. When the colours are swapped, the finder patterns are not where the detector expects them, and decodeWithState normally throws NotFoundException. The header comment says what follows from that: the text stays null, and the view receives an empty string through showError. The user therefore cannot tell an inverted code from a photo without any code.

I want a second read, but only after the first one has thrown NotFoundException. The library already offers what is needed, because source.invert() returns a luminance source in which every value v becomes 255 - v. It can go through the same HybridBinarizer and the same reader. Inverting the ARGB ints in intArray by hand would also work, but it would mean another pass over the pixels and a second RGBLuminanceSource for the same effect. Reading the inverted image first, or always reading both, would cost time on ordinary images and could change which result wins. With the normal read first, any image that decodes today returns its text before the inverted source is even created.

Take an image with white modules on a black background that encodes "HELLO". The modules have luminance 255 and the background 0, so the single read finds nothing and the view gets "". With the retry, the modules become 0 and the background 255, the second read sees an ordinary code, and result.text is "HELLO". For the same code in black on white, the first read succeeds both before and after the change, and the result is "HELLO" in both cases.

If the second read finds nothing either, its NotFoundException must still reach the existing handling, so I do not catch it again. An image without a code then still ends as an empty string, only after roughly twice the decoding work. The inverted source also needs its own luminance matrix, so a very large image has one more chance to run out of memory; the header already lists OutOfMemoryError among the cases that leave the text null. I call reader.reset() between the two reads so that no state from the failed attempt carries over. The hints set through setHints(null) stay in force. One small risk remains: an image without a code gets a second chance to be misread as some barcode, which I accept for the gain. The header comment describes a single read and has to be corrected along with the code.

QrCodeScanPresenter only constructs DecodeQrCoroutine and calls run(), so it needs no change. Tests should pin down three images: a normal code and its inverted twin, which must both deliver the same text to showError, and a blank image, which must still deliver "".

@@ -2,9 +2,10 @@
  * Reads an image from the given URI on the IO dispatcher, decodes a QR or other barcode from it
  * with ZXing, and then reports the result on the main dispatcher. The pipeline is: open the
  * stream, decode a bitmap, copy its pixels into an int array, build a luminance source, binarize
- * it, and read it. A null uri skips decoding. A caught NullPointerException, NotFoundException or
- * OutOfMemoryError leaves the text null. In every one of these cases the view receives an empty
- * string through showError.
+ * it, and read it. If that read finds no code, the inverted luminance source is binarized and read
+ * once more, so that light codes on a dark background are decoded too. A null uri skips decoding.
+ * A NullPointerException, an OutOfMemoryError, or a NotFoundException from the second read leaves
+ * the text null. In every one of these cases the view receives an empty string through showError.
  */
 package qrcode2
 
@@ -43,8 +44,19 @@
                         // reuses these settings.
                         reader.setHints(null)
 
-                        // This throws NotFoundException when the image contains no readable code.
-                        val result: Result = reader.decodeWithState(binaryBitmap)
+                        // The first read expects a dark code on a light background. It throws
+                        // NotFoundException when the image contains no readable code of that kind,
+                        // and the image is then read again with light and dark swapped.
+                        val result: Result = try {
+                            reader.decodeWithState(binaryBitmap)
+                        } catch (e: NotFoundException) {
+                            // invert() turns each luminance value v into 255 - v. If this read finds
+                            // nothing either, its NotFoundException goes to the outer catch.
+                            val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                            // reset() clears the state of the failed read but keeps the hints.
+                            reader.reset()
+                            reader.decodeWithState(invertedBitmap)
+                        }
                         scannedText = result.text
                     }
 
